Tapping reload on the loan result page while an earlier request is still unanswered lets the answers get mixed up. Whichever answer arrives first stops the spinning icon, although the tap the user just made is still waiting. An earlier answer that arrives late also overwrites figures a newer request has already put on screen. The icon should keep turning until the newest request succeeds or fails, and older figures must never replace newer ones. An earlier answer that arrives before anything newer should still be drawn, and failures should be reported as they are today.

The reload row ends any running animator, starts a new one and calls getHttpData again. Nothing there asks whether a previous request has come back. Two or more requests can therefore be under way at once: the first load and a reload, or two reloads tapped quickly after each other.

The callbacks do not know which request they belong to. onNext stores its value in results, calls showResult and ends whatever reloadAnimator currently points at; onError ends the same animator. Since the field always holds the animator of the latest tap, an answer to an older request stops a spin that was started for a newer one. The icon then says the work is done while it is not.

The second half of the problem is the data itself. The call is subscribed on the io scheduler and observed on the main thread, so the callbacks never interleave, but their order is the order of arrival, not the order of sending. The last one to arrive wins, even if it was the first one sent. The arguments of one fragment do not change between taps, so the lists are often equal, but someone presses reload precisely because a fresh calculation might differ, and then the fresh one must survive.

Take a first load followed by one reload, with the reload answered first. Today the reload's list goes into results, is drawn, and the spin ends. Then the first load's list arrives, replaces results and is drawn over it, so the page finishes on the older figures. With numbered requests the first load is 1 and the reload is 2. Answer 2 finds shownSerial at 0, is drawn and sets it to 2. Answer 1 then compares 1 with 2, fails the test and leaves both results and the screen alone.

Now the same two requests with the first load answered first. Today its list is drawn and the icon stops, with the reload still pending; when the reload answers, the figures may change under an icon that has been still for a while. With the numbers, answer 1 is greater than 0 and is drawn, but 1 is not lastSerial, which is 2, so the icon goes on turning. Answer 2 is drawn as well and ends the spin.

I use two numbers rather than one because the two questions differ. Whether to stop the icon depends on the newest request sent; whether to draw depends on the newest answer already shown. If I simply ignored everything but the newest request, a reload that fails while an earlier request is about to succeed would leave the page without figures it could have had. Comparing with shownSerial keeps such an answer: a failure does not move shownSerial, so the earlier success still passes the test and is drawn, only after the icon has already stopped.

Another way is to refuse a reload while one is pending. That avoids the ordering question, but it makes a tap do nothing, or spin for a request the user did not start, and the present behaviour is that every tap asks the server again. Disposing of the previous subscription is also possible, but the observer comes from BaseObserver, which probably also takes care of the loading indicator when a request finishes, and a disposed request would never reach that code. Letting every request run to its end and deciding only what its answer may touch is the least intrusive choice.

For the same reason super.onError stays unconditional. An older request that fails is still handed to the base observer exactly as now, so any message or cleanup it performs is kept. Only the end of the spin becomes conditional. On the success path there is no call to a super method today, so skipping the drawing of an overtaken answer skips nothing but results and showResult.

The number has to be taken inside getHttpData, not in the click handler, because the first load goes through that method without a tap and must take part in the ordering too. It is a final local, so each anonymous observer captures its own value. Increments and comparisons on the main thread need no locking, provided getHttpData is only ever called there, which is certain for the click and probably so for the first load. The tap handler starts the spin before it calls getHttpData, and that is safe: no callback can run between the two, so no older answer can see the new animator together with the old lastSerial.

Starting and ending the spin belong next to the animator field. The end now carries a condition that both callbacks need, and repeating it in each is how they would drift apart. The start moves beside it with the same values: 720 degrees, 2000 ms, 100 repeats, a linear interpolator, and any earlier animator ended first. The null check remains in the ending method, because the first load can answer before anyone has tapped reload.

The page that hosts these results creates two instances with the same money, year and rate, one with index "0" and one with "1". The numbers are instance fields, so each of them orders only its own requests and a reload in one has no effect on the other's spin. The factory method and its arguments are untouched.

A test should hold the answers back and release them in a chosen order. It should pin down four things: an older success arriving after a newer one changes neither results nor the view; an older success arriving first is drawn while the animator is still running; the newest failure ends the spin and an older success after it is still drawn; and a single request behaves as before. It also remains to be checked by hand whether the loading indicator lets taps through, since that decides how easily users reach the overlap.

@@ -3,8 +3,9 @@
  * and shows one entry of the returned list as a chart caption plus text rows. onCreate reads the
  * arguments, including index, which picks both the entry shown and the layout variant. initView
  * binds views and wires clicks, and getHttpData sends the request and, on the main thread, stores
- * the list and calls showResult. The reload row spins an icon and repeats the request, and either
- * response path ends the spin.
+ * the list and calls showResult. The reload row spins an icon and repeats the request. Requests
+ * are numbered, so that an answer never replaces data from a later request and only the answer to
+ * the newest request, good or bad, ends the spin.
  */
 package com.pelvinia.rooshi.modules.home.c;
 
@@ -54,9 +55,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Null until the first successful response; each later success replaces the whole list.
+     * Null until the first successful response; a later success replaces the whole list unless a
+     * newer request has already been answered.
      */
     private List<CalResult> results;
+    /**
+     * Number of the newest request sent. The first request gets 1, and each later one the next.
+     */
+    private int lastSerial = 0;
+    /**
+     * Number of the request whose answer is held in results, or 0 before the first success.
+     */
+    private int shownSerial = 0;
     /**
      * Argument strings sent with the request: money is parsed as a double and scaled, while year
      * and rate go through unchanged.
@@ -135,6 +145,9 @@
         // The host activity must be a BaseActivity, or the cast throws. The service is rebuilt
         // from its Retrofit instance on every call, including each reload.
         apiService = ((BaseActivity)getActivity()).retrofit.create(HouseApi.class);
+        // Several requests can be under way at once, because a reload does not wait for the one
+        // before it. The number tells their answers apart.
+        final int serial = ++lastSerial;
         // money is given in units of ten thousand
         apiService.calculateMortgage(((Double.parseDouble(money))*10000)+"",year,rate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -142,23 +155,23 @@
                 .subscribe(new BaseObserver<List<CalResult>>(getContext()) {
                     @Override
                     public void onNext(List<CalResult> value) {
-                        results = value;
-                        showResult(currentIndex);
-                        // The animator exists only after a reload tap; ending it here stops the
-                        // icon once fresh data is drawn.
-                        if (reloadAnimator != null){
-                            reloadAnimator.end();
+                        // Answers may arrive out of order. One that was overtaken by the answer to
+                        // a later request is older than what is on screen and is dropped.
+                        if (serial > shownSerial){
+                            shownSerial = serial;
+                            results = value;
+                            showResult(currentIndex);
                         }
+                        endReloadSpin(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // results is left as it was, so after a failed reload the screen keeps the
-                        // last successful data.
+                        // results and shownSerial are left as they were, so after a failed reload
+                        // the screen keeps the last successful data, and an earlier request that
+                        // is still under way can yet bring its own.
                         super.onError(e);
-                        if (reloadAnimator != null){
-                            reloadAnimator.end();
-                        }
+                        endReloadSpin(serial);
                     }
                 });
     }
@@ -226,17 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_reLoad: //重新计算
-                if (reloadAnimator != null){
-                    reloadAnimator.end();
-                }
-                // Two full turns every 2000 ms at constant speed, repeated 100 more times, so
-                // without a response it spins for 101 runs, about 202 seconds. Any earlier
-                // animator is ended first so that two spins never overlap.
-                reloadAnimator = ObjectAnimator.ofFloat(recalIcon,"rotation", 0f, 720f);
-                reloadAnimator.setInterpolator(new LinearInterpolator());
-                reloadAnimator.setRepeatCount(100);
-                reloadAnimator.setDuration(2000);
-                reloadAnimator.start();
+                startReloadSpin();
                 getHttpData();
                 break;
             case R.id.rl_cr_decrease_monthly:
@@ -258,8 +261,35 @@
     }
 
     /**
-     * Null until the first reload tap and replaced on each later tap, so the response callbacks
-     * must check for null.
+     * Null until the first reload tap and replaced on each later tap, so endReloadSpin must check
+     * for null.
      */
     ObjectAnimator reloadAnimator;
+
+    /**
+     * Spins the reload icon from the start. Any earlier animator is ended first so that two spins
+     * never overlap.
+     */
+    private void startReloadSpin() {
+        if (reloadAnimator != null){
+            reloadAnimator.end();
+        }
+        // Two full turns every 2000 ms at constant speed, repeated 100 more times, so without a
+        // response it spins for 101 runs, about 202 seconds.
+        reloadAnimator = ObjectAnimator.ofFloat(recalIcon,"rotation", 0f, 720f);
+        reloadAnimator.setInterpolator(new LinearInterpolator());
+        reloadAnimator.setRepeatCount(100);
+        reloadAnimator.setDuration(2000);
+        reloadAnimator.start();
+    }
+
+    /**
+     * Ends the reload spin when serial is the newest request. The answer to an earlier request
+     * leaves the icon turning, because the last tap is still waiting for its own.
+     */
+    private void endReloadSpin(int serial) {
+        if (serial == lastSerial && reloadAnimator != null){
+            reloadAnimator.end();
+        }
+    }
 }
